When the watch app starts this service more than once in quick succession, messages get lost or go out with the wrong values. The path and payload are kept in shared fields. The actual send happens on a delayed callback after connecting, long after the intent has been handled. The service stops itself as soon as each intent is handled, and the Wearable connection is never closed. Each intent should send its own path and payload to every connected node, in order, before the service finishes with it, and the connection should be released when the service goes away.

Today `onHandleIntent` does almost nothing. It writes the chosen path into the `part` field and the payload into the `message` field, then returns. Sending is a separate chain. `onCreate` calls `mGoogleApiClient.connect()`. `onConnected` posts a `Runnable` through `new Handler().postDelayed(..., 300)`. That runnable calls `execute()`, which asks `Wearable.NodeApi.getConnectedNodes` for nodes with the service as callback. `onResult` then sends `"/" + part` with `message.getBytes()` to each node. Whatever the fields hold at that moment is what goes out.

That split does not fit how an `IntentService` works. Intents are queued and handled one after another on a worker thread. Once the queue is empty, the service stops itself and is destroyed. The connection, however, is made only once per service instance, so `onConnected` fires only once. If two intents arrive close together, both write into the same fields, and only one send chain runs. The second intent's values overwrite the first before anything is sent.

The program starts this service from its main activity with a plain intent, and also with a separately built intent that probably carries an action and an id. Take an action "counter" with id "a1", followed shortly by a plain intent. The first sets `part` to "counter" and `message` to "id=a1". The second sets them to "pelrodor" and "get". The 300 ms delayed lookup then sends "/pelrodor" with "get" once, and the counter request never leaves the watch. A single intent arriving after the connection is already up is worse: nothing sends at all, because `onConnected` does not fire again.

There is also a lifetime problem. `onHandleIntent` returns immediately, so the service is usually destroyed before the connection has even finished. The delayed runnable and the result callbacks then run against a dead service. Because the class has no `onDestroy`, the client is never disconnected. Every new service instance builds and connects another client and leaks the previous one.

The cause is that the work an intent asks for is not done inside `onHandleIntent`. The natural fix for an `IntentService` is to do the whole job synchronously on its worker thread, where blocking is allowed. I keep `part` and `message` as locals of `onHandleIntent` and drop the fields. Then, if the client is not connected yet, I call `blockingConnect` with a timeout. After that I fetch the nodes with `await` and send to each node with `await` as well. When `onHandleIntent` returns, the message for that intent has really been handed to every node. The next queued intent starts only after that, with its own locals. The client is built once in `onCreate`. Its connect moves out of `onCreate`, and a new `onDestroy` disconnects it when the queue is drained.

Another option would be to keep the asynchronous chain and fix the race by queuing part/message pairs or by sending from `onConnected` directly. That still leaves the service stopping before the callbacks arrive, which is the real mismatch. It also keeps the arbitrary 300 ms wait, which only existed to let `onHandleIntent` fill the fields first. Calling `connect()` again per intent would not help either, since an already connected client does not call `onConnected` a second time. The blocking APIs exist precisely for worker threads like this one, so I use them.

Timeouts matter because the worker thread is shared by all queued intents. One stuck call would hold back everything behind it. I use a single constant of 30 seconds for the connect, the node lookup and each send. If the connect does not succeed, I log under the class tag that the message is dropped and return. The service then moves on to the next intent, which will try to connect again because `isConnected()` is still false. The connection callbacks stay registered, so the existing "Connector" logs probably still appear as before. `onConnected` now only logs, and the `Handler` import goes away with the posting code.

The node lookup still logs "Res" with the success flag, exactly as `onResult` did. If that flag is false, I return without iterating, because a failed or timed-out lookup has no meaningful node list. With no connected nodes the loop simply does not run, so nothing is sent and nothing is logged, as the old comment promised. Each send result is checked in the same place and logs the same two texts as the old `resultCallback`. Paths, payload texts and the default-charset encoding from `getBytes()` stay as they are, so the phone side sees identical messages.

The class no longer implements `ResultCallback<NodeApi.GetConnectedNodesResult>`. `onResult` and the `resultCallback` field disappear, along with the `ResultCallback` import, and `java.util.concurrent.TimeUnit` is imported for the timeouts. None of these were part of how callers use the service. They start it with intents, and that keeps working unchanged. The new sending method is private. Both comments that described the old timing become false, so I rewrite them: the one above `onHandleIntent` and the one above the send loop. The path and payload examples in the first comment stay true and are kept.

With the new code, the same example of a "counter"/"a1" intent followed by a plain one gives two sends, in order. First "/counter" with "id=a1" goes to every node, then "/pelrodor" with "get". A single plain intent to an already running service reuses the live connection and sends "/pelrodor" with "get" right away instead of sending nothing. An action intent without an id still sends "id=null", which is unchanged behaviour that the comment documents.

A test should queue two intents with different actions against a fake or mocked client. It should check that two messages go out with their own paths and payloads, in queue order. It should also show that a second intent handled on an already connected client still sends, and that a failed connect drops only that intent. Finally it should check that destroying the service disconnects the client.

@@ -3,23 +3,22 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.concurrent.TimeUnit;
+
 public class GetDataIntentService extends IntentService implements GoogleApiClient.ConnectionCallbacks,
-		GoogleApiClient.OnConnectionFailedListener, ResultCallback<NodeApi.GetConnectedNodesResult> {
+		GoogleApiClient.OnConnectionFailedListener {
 	private static final String TAG = "GetDataIntentService";
+	private static final long TIMEOUT_SECONDS = 30;
 	private GoogleApiClient mGoogleApiClient;
-	private String message = "get";
-	private String part = "pelrodor";
 
 	public GetDataIntentService() {
 		super("GetDataIntentService");
@@ -36,17 +35,25 @@
 				// Used to be notified if the connection to the wearable fails
 				// For example if Google Play Services is not installed on the wearable
 				.addOnConnectionFailedListener(this).build();
-		mGoogleApiClient.connect();
+	}
+
+	@Override
+	public void onDestroy() {
+		mGoogleApiClient.disconnect();
+		super.onDestroy();
 	}
 
 	/**
-	 * This only picks the path and payload. Sending happens later, from onConnected. No action
-	 * gives path "/pelrodor" with payload "get". Action "counter" with id "a1" gives "/counter"
-	 * with "id=a1", and a missing id gives "id=null".
+	 * Picks the path and payload and sends them on this worker thread before returning, so every
+	 * queued intent is delivered with its own values. No action gives path "/pelrodor" with
+	 * payload "get". Action "counter" with id "a1" gives "/counter" with "id=a1", and a missing id
+	 * gives "id=null".
 	 */
 	@Override protected void onHandleIntent(Intent intent) {
 		Log.e(TAG, "execute");
 		String action = intent.getAction();
+		String part;
+		String message;
 		if (action == null) {
 			part = "pelrodor";
 			message = "get";
@@ -54,23 +61,18 @@
 			part = action;
 			message = "id=" + intent.getStringExtra("id");
 		}
-
-	}
-
-	private void execute() {
-		Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).setResultCallback(this);
+		if (!mGoogleApiClient.isConnected()) {
+			ConnectionResult result = mGoogleApiClient.blockingConnect(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!result.isSuccess()) {
+				Log.e(TAG, "not connected, message /" + part + " dropped");
+				return;
+			}
+		}
+		sendToNodes(part, message);
 	}
 
 	@Override public void onConnected(Bundle bundle) {
 		Log.e("Connector", "Connected");
-		// Node lookup is delayed 300 ms after connecting and runs on a Handler of the calling
-		// thread.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				execute();
-			}
-		}, 300);
 	}
 
 	@Override public void onConnectionSuspended(int i) {
@@ -82,25 +84,26 @@
 	}
 
 	/**
-	 * The message goes to every connected node. With no nodes, nothing is sent and nothing is
-	 * logged. The payload is encoded with the platform default charset.
+	 * The message goes to every connected node, waiting for each send on the calling worker
+	 * thread. With no nodes, nothing is sent and nothing is logged. The payload is encoded with
+	 * the platform default charset.
 	 */
-	@Override public void onResult(NodeApi.GetConnectedNodesResult nodes) {
+	private void sendToNodes(String part, String message) {
+		NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(mGoogleApiClient)
+				.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		Log.e("Res", String.valueOf(nodes.getStatus().isSuccess()));
+		if (!nodes.getStatus().isSuccess()) {
+			return;
+		}
 		for (Node node : nodes.getNodes()) {
-			Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), "/" + part, message.getBytes())
-					.setResultCallback(resultCallback);
-		}
-	}
-
-	ResultCallback<MessageApi.SendMessageResult> resultCallback = new ResultCallback<MessageApi.SendMessageResult>() {
-		@Override
-		public void onResult(MessageApi.SendMessageResult sendMessageResult) {
+			MessageApi.SendMessageResult sendMessageResult = Wearable.MessageApi
+					.sendMessage(mGoogleApiClient, node.getId(), "/" + part, message.getBytes())
+					.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			if (sendMessageResult.getStatus().isSuccess()) {
 				Log.v(TAG, "Message: {get} sent");
 			} else {
 				Log.v(TAG, "ERROR: failed to send Message");
 			}
 		}
-	};
+	}
 }
